Tapping a push notification whose type the app does not know does nothing, and a type 1005 notification with a goodType other than 1 or 2 tries to start an activity with no target. In both cases the user should at least land in the app rather than see nothing or hit an error. Notifications without a type should keep doing nothing.

Today jPushIntent is a chain of string checks on type. Codes 1001 to 1005 each build an intent for a specific screen, and any other non-empty code falls off the end of the chain without starting anything. The 1005 branch is worse. It creates an empty Intent, sets the flag and extras, and only sets a class when goodType is "1" or "2". It then calls context.startActivity(i5) regardless. With any other goodType the intent has no component and no action, so the start probably fails with ActivityNotFoundException inside a broadcast receiver. A server sending a new notification code, or a new goods category, leaves the user with a dead tap or a crash.

What I want is a fallback that brings the app's launch screen to the front whenever a notification cannot be routed to a specific screen. The package manager already knows that entry point through getLaunchIntentForPackage(context.getPackageName()), so I do not have to hard-code an activity class. That matters because the routed screens come from two different packages and I have no wish to guess which activity is the main one. The call can return null when the package has no launcher entry. In that case the helper just returns, which is the same as today's behaviour for unknown types. The launch intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the other branches set it: the context here is not an Activity.

I keep the fallback in one small method next to jPushIntent, so that both the unknown-goodType case and the unknown-type case use it. In the 1005 branch, the new else calls it and returns before the bare startActivity is reached. At the end of the chain, I add a branch for any other type. That branch is guarded so an empty type still starts nothing. This keeps the behaviour that the comment in onReceive describes, where optString turns a missing key into "" and such a notification routes nowhere. Extras that are missing or do not parse still return early in onReceive, so that path is unchanged. Because setdata ends in jPushIntent, the fallback applies the same way after the login callback as on the direct path. The javadoc on jPushIntent says any other type starts nothing, so it has to be rewritten to describe the fallback. The 1004 conversion of oldCarId is outside this task and stays as it is.

Some examples. A notification with type "1006" starts nothing today; afterwards it opens the launch activity. A type "1005" notification with goodType "3" currently reaches startActivity with an untargeted intent and probably throws; afterwards it opens the launch activity and the goods extras are simply dropped. Type "1002" still opens YMyOrderActivity with "jPushIntent" set to "1002". A notification whose extra has no "type" key still opens nothing.

A test should pin down several cases. An unknown non-empty type starts exactly one activity, and it is the package's launch intent with FLAG_ACTIVITY_NEW_TASK. A 1005 notification with an unrecognised goodType starts that same launch intent and never an untargeted one. An empty type starts nothing. The existing routes for 1001 to 1005 stay unchanged.

@@ -181,10 +181,25 @@
 
 	
 	/**
+	 * Opens the app's launch activity, for notifications that have no screen of their own. Does
+	 * nothing if the package has no launch intent.
+	 */
+	public void openApp() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	/**
 	 * Routes on type: 1001 opens MyFortuneActivity, 1002 and 1003 open YMyOrderActivity with the
 	 * code as the "jPushIntent" extra, 1004 opens EvaluatedRecordInfoActivity, and 1005 opens
-	 * GoodsInfoActivity; any other type starts nothing. FLAG_ACTIVITY_NEW_TASK is needed because
-	 * the context here is not an Activity.
+	 * GoodsInfoActivity for goodType "1" or "2". A 1005 with another goodType, or any other
+	 * non-empty type, opens the app's launch activity instead; an empty type starts nothing.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
 	 */
 	public void jPushIntent(){
 		if ("1001".equals(type)) {
@@ -220,8 +235,16 @@
 				i5.setClass(context, GoodsInfoActivity.class);
 			} else if ("2".equals(goodType)) {
 				i5.setClass(context, GoodsInfoActivity.class);
+			} else {
+				// An unknown goodType has no screen, so the app is opened rather than starting
+				// an intent with no target.
+				openApp();
+				return;
 			}
 			context.startActivity(i5);
+		} else if (type != null && type.length() > 0) {
+			// Codes this version does not know still bring the app to the front.
+			openApp();
 		}
 		
 	}
